The form attribute model keeps its yes/no settings (enabled, mandatory, multi-file, show label, table attribute, inner section) and its precision, scale and right-side maximum length as raw text that may be null. Every screen has to interpret that text itself, so a missing value can mean different things in different places. Callers should be able to ask the model, and its right-side data, for a real yes/no or whole number. A missing setting should count as enabled and label shown, and as no for the rest. Text without a usable number should give one recognisable negative answer. Existing getters must keep returning the stored text.

The model describes a form field, but for a good part of that description it only passes text along. The comment above the flag fields says so: isEnabled, isMandatory, isMultiFile, isShowLabel, isTableAttribute and isInnerSection are Strings rather than booleans, they are tested by content, and they may be null. The comment on precision and scale leaves any parsing to the caller, and the one in Right says the same about maxLength and numeric.

The cost of that is not the extra typing but the missing rule. A String flag has at least three states: "true", "false" and never set. Whoever tests it against "false" treats the unset state as on, and whoever tests it against "true" treats it as off. Both tests look reasonable where they are written, and nothing in the model says which one is right for which flag.

I know of one concrete reading in the program: LayoutGeneration compares getIsEnabled with the literal "false". That settles the direction for the enabled flag, because a field whose flag never arrives is not disabled by that comparison. I want the model to say the same thing, so isFieldEnabled returns false only for the exact text "false" and true for everything else, null included.

Take an attribute where setIsEnabled is never called. Today getIsEnabled gives null, so a caller testing for "false" leaves the field enabled, while a caller testing for "true" would disable the same field. With the new method both ask isFieldEnabled and both get true. With "false" stored, the answer is false, the same conclusion the existing comparison reaches.

For the label flag I choose the same direction: isLabelShown is true unless the text is "false". A field that loses its caption because a key is absent is hard to use, whereas an unwanted caption is only untidy. This one is a judgement rather than something the present lines prove, so before a screen switches to the method, its current handling of a missing value still has to be checked.

The other four flags grant or demand something extra: a mandatory entry, several files, membership of a table, being an inner section. There an absent setting should not switch anything on, so those readers answer true only for the exact text "true". Making a field mandatory by accident would probably block a form from being saved, which is the worse mistake of the two.

I considered turning the fields themselves into booleans and dropped the idea. The getters return String, and a caller that passes the result to "false".equals would still compile against a boxed Boolean but would silently never match. It would also erase the difference between unset and "false", which somebody may rely on. Adding readers beside the stored text leaves every existing call with the value it gets now.

I also keep the comparison exact rather than ignoring case. If isFieldEnabled accepted "False" as disabled while the existing comparison does not, the model and the layout code would disagree about one and the same field. An unexpected spelling therefore falls to the default of each flag, exactly as a missing value does. The two small helpers, isFlagTrue and isFlagFalse, keep the literals in a single spot, and Right can call them because it is nested in the same class.

Two neighbouring concepts must not be mixed in. The model has a separate isDisabledField boolean, and the mandatory state can also come from a condition model. Folding either into the flag readers would make them answer a broader question than the text they read, and callers that already combine these values themselves could end up counting one twice. The comments on isFieldEnabled and isFieldMandatory state that limit, so nobody takes the answer for the final state of the field on screen.

For the numbers, precision, scale and maxLength are all counts: digits, decimal places, characters. One helper, parseCount, serves the three. It trims the text, parses it as an int, and answers NO_NUMBER, which is -1, when the text is null, is not an integer, does not fit into an int, or is negative. Since every usable count is zero or more, the marker cannot collide with a real value.

Suppose maxLength holds "50 " with a trailing space. A caller using Integer.parseInt directly on the getter result gets a NumberFormatException today; getMaxLengthValue returns 50. With an empty string the direct parse throws as well, while the new method returns -1 and the caller can skip the limit. A stored "0" stays 0: whether zero means no limit is a decision about input fields, not about parsing, so I leave it visible rather than folding it into the marker.

An Integer return with null for a missing value would be the other candidate. I prefer the primitive, because a forgotten null check on an Integer fails during unboxing, and that is the same kind of surprise the raw text causes now. The price is that a caller must compare with NO_NUMBER before using the result as a limit, so the constant is public and each of the three methods names it in its comment.

roundingMethod and numeric stay as they are. The first is not a number at all, and I do not know which texts it takes; the second could be a flag or a figure going by its name alone. Guessing a meaning here would put a wrong rule in the very class that is supposed to hold the right ones. The comments on these fields do have to change, though, since it is no longer true that all parsing is left to the caller, and they should say which values still are.

Tests should pin down the table of answers: null, "true", "false" and an odd text such as "yes" for each of the six flags and for the two in Right, with enabled and label shown coming out true for the odd text and the others false. For the numbers, null, "", "abc", "-3" and "99999999999" should all give -1, while "0", "2" and " 2 " give 0, 2 and 2. One more check belongs there: after each of these reads the old getter still returns the stored text unchanged, because the new methods only read and must never normalise what the model keeps.

@@ -30,8 +30,9 @@
     private String column;
     /**
      * Several flags are Strings rather than booleans: isEnabled, isMandatory, isMultiFile,
-     * isShowLabel, isTableAttribute and isInnerSection. They are tested by content and may be
-     * null.
+     * isShowLabel, isTableAttribute and isInnerSection. They may be null. Their getters return the
+     * text as stored; isFieldEnabled, isFieldMandatory, isMultiFileAllowed, isLabelShown,
+     * isTableField and isNestedSection read it as a yes or no.
      */
     private String isEnabled;
     private String addressAttributeId;
@@ -67,8 +68,13 @@
     private String textCase;
     private JSONObject dataTableColumn = null;
     /**
-     * precision, roundingMethod and scale are stored as raw strings. Any parsing is left to the
-     * caller.
+     * Returned by getPrecisionValue, getScaleValue and Right.getMaxLengthValue when the stored
+     * text holds no usable number. Usable numbers are never negative.
+     */
+    public static final int NO_NUMBER = -1;
+    /**
+     * precision, roundingMethod and scale are stored as raw strings. getPrecisionValue and
+     * getScaleValue read two of them as numbers. roundingMethod is left to the caller.
      */
     private String precision;
     private String roundingMethod;
@@ -201,6 +207,26 @@
     }
 
     /**
+     * Reads the isEnabled text as a yes or no. Only "false" disables the field, so a missing
+     * value counts as enabled. The separate isDisabledField value is not looked at.
+     *
+     * @return - false when isEnabled holds "false", true otherwise
+     */
+    public boolean isFieldEnabled() {
+        return !isFlagFalse(isEnabled);
+    }
+
+    /**
+     * Reads the isMandatory text as a yes or no. A missing value counts as not mandatory. The
+     * conditions in mandatoryObject and mandatoryModel are not evaluated.
+     *
+     * @return - true only when isMandatory holds "true"
+     */
+    public boolean isFieldMandatory() {
+        return isFlagTrue(isMandatory);
+    }
+
+    /**
      * Getter for tag type
      *
      * @return the type of tag.
@@ -476,6 +502,25 @@
     }
 
     /**
+     * Reads the isShowLabel text as a yes or no. Only "false" hides the label, so a missing
+     * value counts as shown.
+     *
+     * @return - false when isShowLabel holds "false", true otherwise
+     */
+    public boolean isLabelShown() {
+        return !isFlagFalse(isShowLabel);
+    }
+
+    /**
+     * Reads the isMultiFile text as a yes or no. A missing value counts as a single file.
+     *
+     * @return - true only when isMultiFile holds "true"
+     */
+    public boolean isMultiFileAllowed() {
+        return isFlagTrue(isMultiFile);
+    }
+
+    /**
      * Getter for selected edit privilege
      *
      * @return - selected edit privilege
@@ -561,6 +606,24 @@
 
     public void setScale(String scale) {
         this.scale = scale;
+    }
+
+    /**
+     * Reads the precision text as a number.
+     *
+     * @return - precision, or NO_NUMBER when the text is missing, negative or not a whole number
+     */
+    public int getPrecisionValue() {
+        return parseCount(precision);
+    }
+
+    /**
+     * Reads the scale text as a number.
+     *
+     * @return - scale, or NO_NUMBER when the text is missing, negative or not a whole number
+     */
+    public int getScaleValue() {
+        return parseCount(scale);
     }
 
     public String getRoundingMethod() {
@@ -704,6 +767,15 @@
     }
 
     /**
+     * Reads the isTableAttribute text as a yes or no. A missing value counts as no.
+     *
+     * @return - true only when isTableAttribute holds "true"
+     */
+    public boolean isTableField() {
+        return isFlagTrue(isTableAttribute);
+    }
+
+    /**
      * Getter for attribute Data
      *
      * @return - attribute Data
@@ -824,6 +896,16 @@
     public void setIsInnerSection(String isIncludeSectionType) {
         // The parameter name differs, but the value is stored as isInnerSection.
         this.isInnerSection = isIncludeSectionType;
+    }
+
+    /**
+     * Reads the isInnerSection text as a yes or no. A missing value counts as no. The
+     * parentSectionId is not looked at.
+     *
+     * @return - true only when isInnerSection holds "true"
+     */
+    public boolean isNestedSection() {
+        return isFlagTrue(isInnerSection);
     }
 
     /**
@@ -1006,11 +1088,45 @@
         this.helpMessage = helpMessage;
     }
 
+    /**
+     * Tells whether a text flag is switched on. A missing or unknown text is not.
+     */
+    private static boolean isFlagTrue(String flag) {
+        return "true".equals(flag);
+    }
+
+    /**
+     * Tells whether a text flag is switched off. This is not the opposite of isFlagTrue: a missing
+     * or unknown text is neither on nor off, and the calling method decides what it means.
+     */
+    private static boolean isFlagFalse(String flag) {
+        return "false".equals(flag);
+    }
+
+    /**
+     * Reads a count, such as a number of digits or characters, from its stored text. Spaces around
+     * the number are ignored.
+     *
+     * @return - the count, or NO_NUMBER when the text holds none
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return NO_NUMBER;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? NO_NUMBER : count;
+        } catch (NumberFormatException e) {
+            // Empty text, other characters and numbers beyond the int range all end up here.
+            return NO_NUMBER;
+        }
+    }
+
     /* Right-side data of an attribute's form field. */
     public static class Right {
         /**
-         * maxLength and numeric are Strings, not numbers, and any conversion is left to the
-         * caller.
+         * maxLength and numeric are Strings, not numbers. getMaxLengthValue reads maxLength as a
+         * number. Any conversion of numeric is left to the caller.
          */
         String maxLength;
         String tagType;
@@ -1040,6 +1156,16 @@
         }
 
         /**
+         * Reads the maxLength text as a number. A stored "0" is returned as 0.
+         *
+         * @return - maxLength, or NO_NUMBER when the text is missing, negative or not a whole
+         * number
+         */
+        public int getMaxLengthValue() {
+            return parseCount(maxLength);
+        }
+
+        /**
          * Getter for tag type
          *
          * @return - tag type
@@ -1155,6 +1281,25 @@
         }
 
         /**
+         * Reads the isEnabled text as a yes or no. Only "false" disables the tag, so a missing
+         * value counts as enabled.
+         *
+         * @return - false when isEnabled holds "false", true otherwise
+         */
+        public boolean isTagEnabled() {
+            return !isFlagFalse(isEnabled);
+        }
+
+        /**
+         * Reads the isMandatory text as a yes or no. A missing value counts as not mandatory.
+         *
+         * @return - true only when isMandatory holds "true"
+         */
+        public boolean isTagMandatory() {
+            return isFlagTrue(isMandatory);
+        }
+
+        /**
          * Getter for modifiedLabel
          *
          * @return modifiedLabel
